The gift rows in BuyGiftSendAdapter offer a reduce image, an add image and an editable quantity, but the images do nothing. A typed number disappears as soon as the row is bound again, and no one can ask for it. Make the controls work. Each tap changes the quantity by one and never takes it below zero, and entered quantities survive scrolling and refreshing. The screen can ask the adapter for an item's current quantity, with an empty field counting as zero. The items themselves stay untouched, and a quantity the caller later changes on an item still shows.

The row looks interactive but isn't. At inflation the adapter looks up `reduceView`, `countView` and `addView` and stores them in the holder, then goes straight to `view.setTag(holder)`. No listener is attached to either image, and nothing listens to the text field. The field accepts typing only because it is an `EditText`, and nothing in the adapter learns what was typed.

The second half of the problem is the bind. Each one sets the field to `String.valueOf(item.getQty())`, so the item's own quantity is the only source of the text. Take an item with quantity 2. The user types 5, scrolls the row away and back, and the bind writes "2" over it. The entry lived only in a recycled view, so it could also sit in a row that now belongs to another item until that bind replaces it. Listeners alone would not cure this; the entry needs a home outside the view.

The obvious home is the item itself, but I prefer to keep entries in the adapter. The list belongs to the caller: MemberPackagesEditActivity constructs the adapter with its `giftItems` and passes the same list again through `setItems`. Writing into those objects on every keystroke would alter the caller's package data even if the user then abandons the screen. So the adapter holds the entries, and a public `getCurrentQty` lets the screen decide when to take them over. The activity probably reads `getQty` when it saves, so it still has to be checked and moved to the new method before the entered numbers reach a saved package.

Keying by position would go wrong as soon as the caller inserts or removes a gift, because an entry would slide to a neighbour. I key by item instance with an `IdentityHashMap`. That also avoids relying on how `Packages.Item` defines equality: two gifts with equal contents probably remain two separate rows, and each should have its own number. When the same list comes back through `setItems`, its items are the same instances, so the entries carry over.

An adapter-side entry has one danger: it can hide a later change made by the caller. Today, if the caller sets a quantity on an item and refreshes, the new number appears, and that has to stay so. Each entry therefore remembers the item's own quantity at the time it was made, and it applies only while that quantity is the same. If the user enters 5 against 2 and the caller then sets the item to 3, the row shows 3. If the caller writes 5 back into the item, the row shows 5 from the item itself. The one oddity is a caller that moves the quantity away and later back to 2, which would bring the 5 back; I accept that as rare and harmless.

The listeners go on once, when the row is inflated, because a `TextWatcher` added on every bind would pile up on a recycled field. The holder is already an inner class with one instance per row, so it can implement `View.OnClickListener` and `TextWatcher` itself and carry the item currently on show. Both images share one handler that compares the tapped view with `addView` to choose plus or minus one.

The watcher also fires when the adapter sets the text, which would record each bind as user input, possibly against the previous item. For that reason the bind clears the holder's item, sets the text, and only then assigns the new item. Any text change without an item is ignored. A null entry in the list skips the binding and leaves an earlier item's texts in a recycled row, so in that branch the holder's item is cleared too. Otherwise a tap there would quietly alter a gift that belongs to some other row.

Taps go through the field rather than around it: the handler computes the next number and calls `setText`, and the watcher records it the same way as typing. That leaves one path for storing and no chance of the field and the stored value drifting apart. After a tap I put the caret at the end, since `setText` would otherwise leave it at the start of a focused field.

With an item at quantity 2, a tap on add does nothing today; with the new behaviour the field reads "3", `getCurrentQty` returns 3, and a rebind shows "3" again. A tap on reduce from 0 computes -1 and is ignored, so the field keeps "0". I choose zero as the floor and not one, because nothing in the adapter says a gift must be present at least once, and a screen that needs a stricter minimum can apply it when it reads the values.

Text and number are kept apart on purpose. While the user clears the field to type a new number, the entry is the empty string, and a rebind at that moment must show an empty field, not put a zero under the cursor. Read as a number, it counts as 0, so add then gives "1" and reduce leaves it empty. A typed "-3" also reads as 0. A number too long for an int fails to parse and counts as 0 as well, although the field keeps the digits; the layout probably limits the input, which is worth checking. The parsing assumes that `getQty` yields a whole number, which its use as a count suggests.

I do not discard entries when the list is replaced. Fresh item objects have none, and an item that returns gets its entered number back. The map lives only as long as the adapter, so it stays small.

A test should pin down that a typed 5 survives a rebind into a recycled row, that the neighbour reusing that row shows its own quantity, and that merely binding rows records nothing. It should also cover add from 2, reduce at 0, the empty field, a caller's change from 2 to 3 after an entry, and that `getQty` on the item is the same before and after taps.

@@ -3,11 +3,13 @@
  * and the item's quantity in an editable field. Rows are recycled in the usual way: the view the
  * list passes in is reused, and its BuyGiftSendHolder is read back from the tag, so each bind
  * overwrites the three texts. Callers swap the data through setItems, which also refreshes the
- * list.
+ * list. Quantities entered in a row stay in this adapter, and getCurrentQty reads them back.
  */
 package wxsh.storeshare.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.Packages;
@@ -41,6 +45,12 @@
 
     private boolean enabled = true;
 
+    /**
+     * What the user entered, by item instance. The items themselves belong to the caller and are
+     * left as they are.
+     */
+    private final Map<Packages.Item, QtyEdit> qtyEdits = new IdentityHashMap<>();
+
     public BuyGiftSendAdapter(Context context, ArrayList<Packages.Item> items) {
         this.context = context;
         this.items = items;
@@ -54,6 +64,26 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * The quantity an item stands at: the user's entry, or the item's own quantity without one.
+     * An entry that is no whole number, such as an empty field, counts as 0.
+     */
+    public int getCurrentQty(Packages.Item item) {
+        try {
+            return Math.max(0, Integer.parseInt(getQtyText(item)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String getQtyText(Packages.Item item) {
+        String ownQty = String.valueOf(item.getQty());
+        QtyEdit edit = qtyEdits.get(item);
+        // An entry applies only while the item's own quantity is the one it was made against, so
+        // a quantity the caller sets later still shows.
+        return edit != null && edit.ownQty.equals(ownQty) ? edit.text : ownQty;
     }
 
     public Packages.Item getItemAt(int position) {
@@ -80,6 +110,9 @@
             holder.reduceView = (ImageView) view.findViewById(R.id.listview_buygiftsendlist_item_reduce);
             holder.countView = (EditText) view.findViewById(R.id.listview_buygiftsendlist_item_count);
             holder.addView = (ImageView) view.findViewById(R.id.listview_buygiftsendlist_item_add);
+            holder.reduceView.setOnClickListener(holder);
+            holder.addView.setOnClickListener(holder);
+            holder.countView.addTextChangedListener(holder);
             view.setTag(holder);
         } else {
             holder = (BuyGiftSendHolder) view.getTag();
@@ -95,20 +128,66 @@
             // "￥12.50元/box".
             holder.originalPriceView.setText("￥" + StringUtils.formatPrice(item.getOrigin_price()) + "元/" + item
                     .getUnit_name());
-            holder.countView.setText(String.valueOf(item.getQty()));
+            // Without an item the holder ignores the text change, so only user input is recorded.
+            holder.item = null;
+            holder.countView.setText(getQtyText(item));
+            holder.item = item;
+        } else {
+            // The row may still show an earlier item, which its controls must no longer change.
+            holder.item = null;
         }
 
         return view;
     }
 
+    private static class QtyEdit {
+        final String ownQty;
+        final String text;
+
+        QtyEdit(String ownQty, String text) {
+            this.ownQty = ownQty;
+            this.text = text;
+        }
+    }
+
     /**
-     * Caches the child views found at inflation so later binds skip findViewById.
+     * Caches the child views found at inflation so later binds skip findViewById, and records
+     * input on the quantity controls for the item the row shows.
      */
-    class BuyGiftSendHolder {
+    class BuyGiftSendHolder implements View.OnClickListener, TextWatcher {
         TextView nameView;
         TextView originalPriceView;
         ImageView reduceView;
         EditText countView;
         ImageView addView;
+        Packages.Item item;
+
+        @Override
+        public void onClick(View v) {
+            if (item == null) {
+                return;
+            }
+            int qty = getCurrentQty(item) + (v == addView ? 1 : -1);
+            if (qty >= 0) {
+                // The text change is recorded in afterTextChanged, like typing.
+                countView.setText(String.valueOf(qty));
+                countView.setSelection(countView.length());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                qtyEdits.put(item, new QtyEdit(String.valueOf(item.getQty()), s.toString()));
+            }
+        }
     }
 }
